The chat login chain trusts the login reply completely. If the server answers with error code 0 but leaves out the customer id or session id, the chain goes on and sends empty ids to the later requests. If one of the per-agent arrays is missing or shorter than the agent id list, the code that builds the agent cache throws part-way through. At that point IACTAccounts is half filled and the loading indicator can be left showing. An incomplete login reply should end the chain cleanly with a message, and short or missing arrays should not crash the login.

When the login reply comes back with a zero serverErrCode, LoginPresenter.onSuccess copies customerId and sessionId into IACTAccounts. It also stores the five per-agent arrays exactly as received and sets dwServiceNum from login.serviceIds.length. It then builds one agent row per entry of agentIds. Each row indexes serviceIds, avatarKeys, agentNames and phones at the same position. The comment above that loop already says the rule out loud: every array in the login reply must be at least as long as agentIds. Nothing checks that rule, and nothing checks that any of the arrays is non-null.

There are two ways this fails today. Suppose a reply has three agent ids but only two phones. The loop reads phones[2] on its third pass and throws ArrayIndexOutOfBoundsException. Suppose instead serviceIds is absent. The reads of login.serviceIds.length for dwServiceNum throw a NullPointerException. In both cases the assignments to IACTAccounts before the failing line have already run, so the static account state is partly the new login and partly whatever was there before. setLogin(true) is never reached. The presenter also never reaches dismissLoading. The only other thing that hides the indicator is onShowStatus with a non-success status, so the screen is probably left with the loading indicator up while the exception goes wherever RequestCallback sends it.

The ids are a separate gap. If customerId or sessionId is empty, the branch still stores them, marks the session logged in and calls requestAgents. That request and the updates request after it are sent with an empty customer id and session id. The server will most likely reject them or answer with nothing useful. Meanwhile IACTManager already reports a login, so on the next visit initViews skips straight to 5101 with a session that never existed.

I want the login step to treat a reply without both ids the same way the presenter treats an error reply. That means hiding the loading indicator, showing a toast, and stopping there. This has to happen before anything is written to IACTAccounts or to the login flag, so a failed attempt leaves no trace. I check both fields with StringUtils.isEmpty, which the file already uses for the account text and the stored status. Both values are assigned to fields with an s prefix, so they are probably strings. The toast cannot reuse ptl.serverMsg, because the server reported success and its message probably says nothing useful. A fixed text in the same language as the file's other prompts fits better.

For the arrays, I considered rejecting the whole login whenever the lengths disagree. That is harsh: a reply that is only missing one avatar key would lock the user out of chat altogether. Padding the missing fields with placeholder values would keep every agent, but it would put made-up values into the agent cache, and other screens probably rely on that cache. What I settle on is to treat a missing array as an empty one, and to build rows only for the indices that every one of the five arrays covers. An agent whose row would be incomplete is left out of the cache. The rest of the login goes ahead.

Treating null as empty also applies to what is stored in IACTAccounts. The service ids, service names, agent ids, agent names and phones are stored as empty arrays rather than null when they are missing. dwServiceNum is taken from the normalised service id array, so a missing array gives 0 instead of a crash. When the arrays are present, the values stored are the same references as before. The comment that says the arrays are stored as received has to say that a missing array is now stored as empty. The comment above the loop has to drop its "must be at least as long" rule and describe the shortest-length behaviour instead.

The agents reply has the same weakness on a smaller scale. onlineAgentIds goes straight into IACTAccounts.sAgentID_online_s, so a reply with no online list would put null there for later readers. I normalise it through the same helper so the chain's state is consistent.

The helper is a small private static method on LoginPresenter. It returns the array it is given, or a new empty String array when the argument is null. The row count is the smallest of the five lengths, worked out with nested Math.min calls. I keep both pieces inside the presenter, because only the login chain needs them and LoginPresenter is the class that reads these replies. This adds no imports.

Some things stay exactly as they are. The serverErrCode check still comes first and still toasts serverMsg. An error reply behaves as before. FWHDHomeActivity.parseOffWorkMessages still receives the original login object. The order of requestAgents and requestUpdates does not change, and the updates branch does not change. A reply with non-empty ids and arrays of equal length produces the same rows, the same dwServiceNum and the same cache contents as today. The header comment's sentence about a server error stopping the chain gets a note that an incomplete login reply now stops it too.

Two worked examples show the difference. First, a reply with customerId "K1", sessionId "S1", three agent ids and three of everything else. Today this caches three rows, sets dwServiceNum to 3 and calls requestAgents; after the change the result is identical. Second, the same reply with only two phones. Today it throws on the third pass of the loop and the login flag is never set. After the change it caches two rows, the ones at index 0 and 1, still sets dwServiceNum to 3 and continues the chain with requestAgents. A third case is a reply with an empty sessionId. Today it marks the session as logged in and sends the agents query with an empty session. After the change it dismisses loading, shows the toast, and leaves IACTAccounts and the login flag untouched.

Tests should cover each of these cases. A reply with consistent arrays should produce unchanged rows. A short phones array should reduce the row count to its length. A null serviceIds should give a dwServiceNum of 0 and an empty stored array, with no exception. An empty customerId or sessionId should leave IACTManager reporting no login and should send no agents request. An agents reply with no online list should leave sAgentID_online_s as an empty array, not null.

@@ -4,7 +4,9 @@
  * sends the login request. The presenter then chains three requests, each sent from the previous
  * reply. Login fills IACTAccounts and the agent cache, the agents query stores who is online, and
  * the updates query receives pending messages before the home screen opens. A server error at any
- * step stops the chain with a toast.
+ * step stops the chain with a toast, and so does a login reply that lacks the customer id or the
+ * session id. Missing per-agent arrays count as empty, and only agents whose every field is
+ * present are cached.
  */
 package com.fennovik.android.phone.iact.activity;
 
@@ -165,31 +167,47 @@
                 ToastUtil.show(owner, ptl.serverMsg);
             } else if (ptl instanceof IACTRequest.Login) {
                 IACTRequest.Login login = (IACTRequest.Login) ptl;
+                // Without both ids the later requests cannot be sent, so the chain ends here like
+                // an error reply, before any account state or the login flag is touched.
+                if (StringUtils.isEmpty(login.customerId) || StringUtils.isEmpty(login.sessionId)) {
+                    owner.dismissLoading();
+                    ToastUtil.show(owner, "登录失败，请稍后重试");
+                    return;
+                }
                 IACTAccounts.sIactKHID = login.customerId;
                 IACTAccounts.sIactSessionId = login.sessionId;
-                // The per-agent arrays are stored as received; they share one index, the one
-                // IACTAccounts.count later selects.
-                IACTAccounts.sServiceID_s = login.serviceIds;
-                IACTAccounts.sServiceName_s = login.serviceNames;
-                IACTAccounts.sAgentID_s = login.agentIds;
-                IACTAccounts.sAgentName_s = login.agentNames;
-                IACTAccounts.sPhone_s = login.phones;
+                // The per-agent arrays are stored as received, except that a missing one is stored
+                // as empty; they share one index, the one IACTAccounts.count later selects.
+                String[] serviceIds = orEmpty(login.serviceIds);
+                String[] agentIds = orEmpty(login.agentIds);
+                String[] agentNames = orEmpty(login.agentNames);
+                String[] phones = orEmpty(login.phones);
+                String[] avatarKeys = orEmpty(login.avatarKeys);
+                IACTAccounts.sServiceID_s = serviceIds;
+                IACTAccounts.sServiceName_s = orEmpty(login.serviceNames);
+                IACTAccounts.sAgentID_s = agentIds;
+                IACTAccounts.sAgentName_s = agentNames;
+                IACTAccounts.sPhone_s = phones;
                 FWHDHomeActivity.parseOffWorkMessages(login);
-                // Example: five service ids give a dwServiceNum of 5, cast to short.
-                IACTAccounts.dwServiceNum = (short) login.serviceIds.length;
+                // Example: five service ids give a dwServiceNum of 5, cast to short; a missing
+                // service id array gives 0.
+                IACTAccounts.dwServiceNum = (short) serviceIds.length;
                 // One row per agent holding id, service id, avatar key, name and phone, each taken
-                // from the same index, so every array in the login reply must be at least as long
-                // as agentIds.
-                String[][] agents = new String[login.agentIds.length][];
+                // from the same index. Only the indices every one of these arrays covers become
+                // rows, so an agent with a missing field is left out of the cache.
+                int rows = Math.min(agentIds.length, Math.min(serviceIds.length,
+                        Math.min(avatarKeys.length, Math.min(agentNames.length, phones.length))));
+                String[][] agents = new String[rows][];
                 for (int i = 0; i < agents.length; i++) {
-                    agents[i] = new String[] { login.agentIds[i], login.serviceIds[i], login.avatarKeys[i], login.agentNames[i], login.phones[i] };
+                    agents[i] = new String[] { agentIds[i], serviceIds[i], avatarKeys[i], agentNames[i], phones[i] };
                 }
                 new AgentCache(owner).save(AppConfig.productCode, agents);
                 IACTManager.getInstance().setLogin(true);
                 // Next step: the agents reply comes back to this same presenter.
                 requestAgents(owner);
             } else if (ptl instanceof IACTRequest.Agents) {
-                IACTAccounts.sAgentID_online_s = ((IACTRequest.Agents) ptl).onlineAgentIds;
+                // A reply without an online list means nobody is online.
+                IACTAccounts.sAgentID_online_s = orEmpty(((IACTRequest.Agents) ptl).onlineAgentIds);
                 // Last request; its reply ends the chain.
                 requestUpdates(owner);
             } else if (ptl instanceof IACTRequest.Updates) {
@@ -200,6 +218,11 @@
             }
         }
 
+        /** A missing array in a reply counts as an empty one. */
+        private static String[] orEmpty(String[] values) {
+            return values == null ? new String[0] : values;
+        }
+
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
             // A success status leaves the loading indicator up because the chain continues; any
